The two-answer question shown when an ad is deleted can report more than one answer. Tapping one answer and then the other calls the listener with true and then false for the same ad, and logs both a sold and a not-sold event. If a response has no reason of one kind, that answer still stays on screen with whatever it had before. We want one answer per rendered question: the first tap counts and both answers become inactive until the next render. An answer without a matching reason should not be shown. The reported values and event names must stay the same.

The render function walks over data.reasons and, for each reason, sets the text and the click listener of either positiveText or negativeText. The click handlers onPositiveClick and onNegativeClick then call the listener with the ad id and a Boolean, and log "ad_deleted_sold" or "ad_deleted_not_sold". Nothing records that an answer has already been given, so both views stay live for as long as the layout is on screen.

Take a response with id 42 that has one success reason and one other reason. If the user taps positiveText and then negativeText before the screen goes away, the listener now receives (42, true) and then (42, false), and both events are logged for ad 42. With the new behaviour, the first tap gives (42, true) and "ad_deleted_sold", and the second tap does nothing. Two taps on the same answer have the same problem today, because they report that answer twice.

The second weakness comes from the loop itself, which only touches a view when a reason of its kind turns up. Suppose the controller renders id 42 with both kinds and then renders id 43 with only a success reason. Today negativeText keeps the label from 42, and its click listener still holds the earlier response, so a tap reports (42, false) while the question is about ad 43. On a first render without such a reason, the view simply keeps its text from the layout and has no listener from this class. I do not know whether the server really sends one-sided responses, but the loop accepts them without complaint.

Both problems go away if render works from the answers instead of from the reasons. There are always exactly two answers, so going through them guarantees that each view is brought up to date on every render. For each answer I look up the matching reason. If there is one, I set its label and make the view visible, and otherwise I set the view to View.GONE. The click listener is bound to the current data in both cases, so no view can keep an old response.

To describe an answer I use a small private enum, Answer, which holds the Boolean for the listener and the event name. The two existing handlers differ only in those two values, so they become a single onAnswerClick. That matters here because the rule that only the first answer counts then sits in one place. The alternative is to keep both handlers and repeat the check in each, which makes it easy for them to drift apart.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click on the second view may already be waiting when the first one runs, and although disabling a view cancels that click, a direct performClick() call still runs the listener of a disabled view. I therefore keep an answered flag that onAnswerClick checks first, and I also disable both views so that they stop reacting to new taps. The flag is set before the listener is called, so the lock already holds while the listener runs. The listener still comes before the event, as it does today.

The lock needs a way out, and render is the natural one: it clears answered and enables both views, because a new render asks a new question. The consequence is that if a deletion fails and the host leaves the same question on screen without rendering it again, the user cannot retry from there. The host probably closes the dialog or moves on after the listener call, but that should be checked. The flag is not saved either, so a newly created controller starts unlocked, and restoreState stays empty.

Some behaviour must not move. With several reasons of one kind, the last one wins today because each overwrites the previous one, so I look up the last match rather than the first. The "ad_deleting" event is still logged once per render, and the question text is set as before. If data.reasons is empty, both answers are hidden and only the question remains. Today both views would still be there, but on a first render neither would have a listener from this class.

A test should render id 42 with both kinds, click both views, and expect exactly one listener call with (42, true) and one "ad_deleted_sold" event. It should then render id 43 with only a success reason and check that negativeText is gone, that positiveText is enabled again, and that a click on it reports (43, true). A further case with two success reasons should confirm that positiveText shows the label of the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-answer question about deleting an ad and reports which answer was picked. render
  * fills the question and both answer views from a TerminationReasonsResponse and logs
- * "ad_deleting". A click calls the listener with the ad id and true for the success reason or
- * false otherwise, then logs a sold or not-sold event.
+ * "ad_deleting". An answer without a reason is hidden. The first click after a render calls the
+ * listener with the ad id and true for the success reason or false otherwise, then logs a sold
+ * or not-sold event; later clicks are ignored.
  */
 package pl.velvolin.fragments.dialogs.deactivatead.subcontrollers
 
@@ -26,17 +27,15 @@
     override fun render(data: TerminationReasonsResponse) {
         component.event("ad_deleting") { setAdId(data.id.toString()) }
         questionText.setText(data.question)
-        // Each reason overwrites one view, so with several reasons of one kind only the last is
-        // shown and clickable.
-        data.reasons.forEach {
-            if (it.isSuccess) {
-                positiveText.setText(it.label)
-                // Here it is the clicked View, not the reason, and the ad id comes from data.
-                positiveText.setOnClickListener { onPositiveClick(data, it) }
-            } else {
-                negativeText.setText(it.label)
-                negativeText.setOnClickListener { onNegativeClick(data, it) }
-            }
+        answered = false
+        // With several reasons of one kind only the last is shown and clickable.
+        Answer.values().forEach { answer ->
+            val answerView = viewOf(answer)
+            val reason = data.reasons.lastOrNull { it.isSuccess == answer.isSuccess }
+            reason?.let { answerView.setText(it.label) }
+            answerView.visibility = if (reason == null) View.GONE else View.VISIBLE
+            answerView.isEnabled = true
+            answerView.setOnClickListener { onAnswerClick(data, answer) }
         }
     }
 
@@ -44,21 +43,17 @@
     }
 
     companion object {
-        private fun DeleteAdTwoChoiceViewController.onPositiveClick(
+        private fun DeleteAdTwoChoiceViewController.onAnswerClick(
                 response: TerminationReasonsResponse,
-                view: View?
+                answer: Answer
         ) {
+            // A click posted before the views were disabled still arrives here.
+            if (answered) return
+            answered = true
+            Answer.values().forEach { viewOf(it).isEnabled = false }
             // The listener is called before the event is logged.
-            listener.invoke(response.id, true)
-            component.event("ad_deleted_sold") { setAdId(response.id.toString()) }
-        }
-
-        private fun DeleteAdTwoChoiceViewController.onNegativeClick(
-                response: TerminationReasonsResponse,
-                view: View?
-        ) {
-            listener.invoke(response.id, false)
-            component.event("ad_deleted_not_sold") { setAdId(response.id.toString()) }
+            listener.invoke(response.id, answer.isSuccess)
+            component.event(answer.eventName) { setAdId(response.id.toString()) }
         }
     }
 
@@ -67,6 +62,14 @@
     val negativeText: TextView = layout.findViewById(R.id.negativeText)
     val questionText: TextView = layout.findViewById(R.id.questionText)
 
+    // True from the first picked answer until the next render.
+    private var answered = false
+
+    private fun viewOf(answer: Answer): TextView = when (answer) {
+        Answer.SOLD -> positiveText
+        Answer.NOT_SOLD -> negativeText
+    }
+
 
     /**
      * Looked up through a Hilt entry point on the root view's application context on every read.
@@ -74,6 +77,12 @@
     val component: Tracker
         get() = EntryPoints.get(rootView.context.applicationContext, ComponentProvider::class.java).getTracker()
 
+    // The value reported to the listener and the event logged for each answer.
+    private enum class Answer(val isSuccess: Boolean, val eventName: String) {
+        SOLD(true, "ad_deleted_sold"),
+        NOT_SOLD(false, "ad_deleted_not_sold")
+    }
+
     interface ComponentProvider {
         fun getTracker(): Tracker
     }
